Every task class needs its own entry in the BusiCode2.0 configuration. A class id with no entry makes all the getBusiCode lookups fail with the mapping error, so each newly introduced class is unusable there until somebody extends the mapping.

Let administrators add one optional entry under the key "default", whose code applies to any class that has no entry of its own. A class's own entry must always win, and a missing class id or unknown task must still fail. Looking up a class by code must never treat "default" as a class. Configurations without that entry keep behaving as they do now.

The four code lookups all work the same way today. Each gets a class id, turns it into a string with String.valueOf, passes it to codeMap::getString and throws a RuntimeException with the text 2.0兼容性大类映射错误 if the chain ends up empty. There is no step between "this key has no entry" and "fail", so a class that nobody has mapped yet is treated exactly like a record with no class id at all.

Those are different situations. A null class id or an unknown task means there is nothing to translate, and failing is right. A real class id without an entry is often just a new class that belongs in some catch-all category, and the mapping offers no way to say so. An administrator has to add the same code again for each new id. What is missing is a way to state that catch-all once, in the configuration where the codes already live.

I want it to be an entry in the same JSON object, under the key "default". A code fixed in the Java source would force one choice on every installation and would remove the mapping error for people who rely on it. A separate configuration key would split one mapping over two places and bring a second missing-configuration case with it. An entry inside the object is optional by nature: if it is absent, getString returns null for it and the chain still ends in the same exception with the same text.

The name needs to be one that cannot collide with a class. The reverse lookup turns matched keys into Long values, so the class keys are meant to be numeric, and the word "default" can never equal one of them. An existing configuration might already hold a "default" entry, which today has no effect on a lookup by numeric class id and would start to count. I think that is unlikely, but it is worth checking in deployed configurations before release.

The fallback rule should live in one place. The chains in the two getBusiCode overloads, in getBusiCodeByClassId and in the task-id variant all finish with the same three steps, and teaching each of them the rule separately invites one to drift. I therefore keep in each method only the part that differs, which is how it obtains the class id, and hand the resulting Optional to a private requireCode. That method takes Optional<?> because it only needs the id's string form, so the exact id type does not matter to it.

Inside requireCode I choose the key rather than the value. If codeMap.containsKey is true for the class's key, that key is used; otherwise DEFAULT_CODE_KEY is. Testing whether getString returned null would be shorter in spirit but would blur two cases. An entry such as "15": null is explicit, and today it yields the mapping error. With the containsKey test it still does, even when a default exists, which also gives administrators a way to exclude a single class from the fallback.

Take the mapping {"12": "DC", "default": "QT"}. For class id 12 the present lines give DC, and the new ones do too, since the key "12" is present. For class id 40 the present lines ask for "40", get null and throw the mapping error. The new lines find no "40", switch to "default" and return QT. With only {"12": "DC"} in the configuration, class id 40 asks for "default", gets null and throws the same error as before.

An empty Optional never reaches the key choice, so a null class id does not pick up the default. The same goes for a task id that findByTaskId does not know: the chain is empty when it arrives and requireCode throws. That matters, because returning QT for a task that does not exist would hide a real fault. Null arguments also keep their present behaviour. Each method still obtains the mapping first and then calls Optional.of on its argument, so a missing configuration is still raised ahead of the NullPointerException.

The reverse direction has to change as well. getClassIdByCode filters entries by value and parses the key of the first match with Long.valueOf. With the mapping above, asking for QT would match the "default" entry and throw NumberFormatException, so the feature would break this method as soon as someone used it. I skip that key before comparing values. QT then gives null, which the method already uses for a code that no class is mapped to. If "13": "QT" were also present, the answer would be 13 regardless of where "default" sits in the iteration order.

This does mean that a code obtained through the fallback does not necessarily lead back to the class it came from. I see no honest alternative: the default stands for an open set of classes, and the method returns a single id. Any caller that translates a class to a code and then back should probably be checked for this before an installation turns the default on. Other non-numeric keys still throw when they match, as they do now, because they remain configuration mistakes.

Several comments need to follow. The class description says an unmapped key always ends in the mapping error, and the comment in the first getBusiCode explains the absent key in terms of getString returning null there; neither would hold any longer. The field comment should mention the extra key. It also says the mapping is never reloaded once obtained, and I leave that alone, so a default added to a running system takes effect only when the bean is created afresh.

Tests should stub findToJson with small JSON objects. They should pin down that an own entry beats the default, that an unmapped id gets the default through all four lookups, and that without the default the mapping error and its text remain. They should also cover a null class id, an unknown task and an explicit null entry, each still failing with a default configured. For the reverse lookup, a code held only by "default" should give null, and a code shared with a numeric key should give that number, with "default" placed first in an ordered JSONObject.

@@ -2,7 +2,8 @@
  * Translates task class ids into business codes, and back, using a JSON object read from system
  * configuration under the key BusiCode2.0. Each getBusiCode variant gets a class id from a task
  * biz record, a task class, or a task looked up by id, turns it into a string key and reads the
- * code from that object. A null id, a missing task or an unmapped key all end in the same
+ * code from that object. A class without an entry of its own takes the code of the optional
+ * "default" entry. A null id, a missing task, or a class left without a code all end in the same
  * mapping-error RuntimeException. The configuration is fetched on first use and kept for the life
  * of the bean.
  */
@@ -29,8 +30,15 @@
     private TskTaskBizService tskTaskBizService;
 
     /**
-     * Mapping from class-id strings to codes; null until getCodeMapping first succeeds and never
-     * reloaded afterwards, so later configuration changes are not seen here.
+     * Key of the optional entry whose code serves every class without an entry of its own. Class
+     * ids are numbers, so no class can have this key.
+     */
+    private static final String DEFAULT_CODE_KEY = "default";
+
+    /**
+     * Mapping from class-id strings, and optionally "default", to codes; null until
+     * getCodeMapping first succeeds and never reloaded afterwards, so later configuration changes
+     * are not seen here.
      */
     private JSONObject codeMap = null;
 
@@ -39,40 +47,22 @@
     public String getBusiCode(TskTaskBiz taskBiz) {
         JSONObject codeMap = this.getCodeMapping();
 
-        // Optional.of throws NullPointerException for a null taskBiz. A class id of 12 becomes the
-        // key "12"; a key absent from the mapping makes getString return null, which empties the
-        // chain.
-        String busiCode = Optional.of(taskBiz)
-                .map(TskTaskBiz::getClassId)
-                .map(String::valueOf)
-                .map(codeMap::getString)
-                .orElseThrow(() -> new RuntimeException("2.0兼容性大类映射错误"));
-
-        return busiCode;
+        // Optional.of throws NullPointerException for a null taskBiz; a null class id leaves the
+        // Optional empty, which requireCode turns into the mapping error.
+        return this.requireCode(codeMap, Optional.of(taskBiz).map(TskTaskBiz::getClassId));
     }
 
     @Override
     public String getBusiCode(TbtskTaskClass taskClass) {
         JSONObject codeMap = this.getCodeMapping();
 
-        String busiCode = Optional.of(taskClass)
-                .map(TbtskTaskClass::getId)
-                .map(String::valueOf)
-                .map(codeMap::getString)
-                .orElseThrow(() -> new RuntimeException("2.0兼容性大类映射错误"));
-
-        return busiCode;
+        return this.requireCode(codeMap, Optional.of(taskClass).map(TbtskTaskClass::getId));
     }
 
     @Override
     public String getBusiCodeByClassId(TbtskTaskClass classId) {
         JSONObject codeMap = this.getCodeMapping();
-        String busiCode = Optional.of(classId)
-                .map(TbtskTaskClass::getId)
-                .map(String::valueOf)
-                .map(codeMap::getString)
-                .orElseThrow(() -> new RuntimeException("2.0兼容性大类映射错误"));
-        return busiCode;
+        return this.requireCode(codeMap, Optional.of(classId).map(TbtskTaskClass::getId));
     }
 
     @Override
@@ -80,30 +70,40 @@
         JSONObject codeMap = this.getCodeMapping();
         // A null from findByTaskId empties the chain, so an unknown task id gives the mapping
         // error rather than a NullPointerException.
-        String busiCode = Optional.of(taskid)
+        return this.requireCode(codeMap, Optional.of(taskid)
                 .map(tskTaskBizService::findByTaskId)
-                .map(TskTaskBiz::getClassId)
-                .map(String::valueOf)
-                .map(codeMap::getString)
-                .orElseThrow(() -> new RuntimeException("2.0兼容性大类映射错误"));
-
-        return busiCode;
+                .map(TskTaskBiz::getClassId));
     }
 
     /**
      * When several classes share a code, the first matching entry in the JSON object's iteration
      * order wins; only the matched key is parsed, and a non-numeric one throws
-     * NumberFormatException.
+     * NumberFormatException. The "default" entry names no class and is passed over, so a code
+     * found only there gives null.
      */
     @Override
     public Long getClassIdByCode(String code) {
         // the class mapped to the code (the reverse of getBusiCode); null when no class is
         return this.getCodeMapping().entrySet().stream()
+                .filter(e -> !DEFAULT_CODE_KEY.equals(e.getKey()))
                 .filter(e -> String.valueOf(e.getValue()).equals(code))
                 .map(e -> Long.valueOf(e.getKey()))
                 .findFirst().orElse(null);
     }
 
+
+    /**
+     * The one lookup behind every getBusiCode variant. A class id of 12 becomes the key "12", and
+     * an entry under that key always decides, even one holding null, which leaves the class
+     * without a code. Only a key with no entry takes the code under "default". An empty classId
+     * never takes it, because there is no class to give a code to.
+     */
+    private String requireCode(JSONObject codeMap, Optional<?> classId) {
+        return classId.map(String::valueOf)
+                .map(key -> codeMap.containsKey(key) ? key : DEFAULT_CODE_KEY)
+                .map(codeMap::getString)
+                .orElseThrow(() -> new RuntimeException("2.0兼容性大类映射错误"));
+    }
 
     private JSONObject getCodeMapping() {
         // If findToJson returns null, the exception is thrown and the field stays null, so the
